LanTransport repeats its state bookkeeping. Hosting, joining, failing and disconnecting each pair the same teardown with their own state assignment, and the host's listening socket is released in two unrelated places. One of those, the accept path, clears the field without a lock or a check, so an abandoned wait can wipe out the socket of a newer one. Please simplify this so that each transition is complete in one place and under the lock. Public calls, the resulting states and their order, the log text and the wire format must stay as they are.

The teardown and the state that follows it are separate steps today. `link` calls `shutdown()`, then stores `server`, then sets `CONNECTING`. `fail` calls `shutdown()` and sets `FAILED`, and `disconnect` calls it and sets `DISCONNECTED`. Only `shutdown()` is synchronized, so the lock is already released when the state is written. Every new path has to remember both halves, and another thread can see cleared fields next to the old state.

The second awkward point is the listening socket. `shutdown()` closes `server` and nulls it, but the lambda in `startHosting` also closes `ss` and sets `server = null` once `accept()` returns. That assignment takes no lock and does not ask whether its job is still wanted. It also makes the two `open` lambdas differ in more than how they obtain a socket, although that should be the only difference between hosting and joining.

I fold teardown and state into one synchronized function, `reset`, which takes the next state and, for hosting, the socket to listen on. The order inside it matters. I know that the game view model reads `hostAddressForManualEntry` to fill `lanHostAddress`, probably while the host is waiting. If `reset` set `CONNECTING` and `link` stored `server` afterwards, a reader reacting to the state could find no address. So `listening` is a parameter, and it is stored before `state.value` changes, which is the order `link` has now.

The success path becomes `attach`, also synchronized, which replaces the `synchronized(this@LanTransport)` block and the `takeIf` expression with a return buried in it. It is an extension on `CoroutineScope` so that `isActive` still refers to the job that opened the socket. It returns false for a cancelled job without touching any field, and `link` then closes the socket, as happens now. For a live job it closes and clears `server`, stores `socket` and `out`, and sets `CONNECTED` last. Leaving the release of `server` in the lambda and merely adding a lock there would keep host-specific bookkeeping in `startHosting`, and it would need a second activity check.

Take a host in `DISCONNECTED` whose new `ServerSocket` gets port 40123. Under the present lines `server` holds that socket, the state goes to `CONNECTING`, and after a guest arrives `server` is null before the state reads `CONNECTED`. Under the new lines `reset(CONNECTING, listening)` and then `attach` produce the same values in the same order. A call to `disconnect()` still ends with all four fields null and the state at `DISCONNECTED`.

The one difference is in a narrow race. Suppose the accept on 40123 has just returned when the user disconnects and hosts again on port 40124. Today the old lambda may run `server = null` after the new socket has been stored, so the reference to 40124 is lost and a later `shutdown()` cannot close it. With the new lines the old job is cancelled, `attach` returns false, its accepted socket is closed, and `server` still holds 40124.

Some details have to survive. The sockets' `close()` stays on `writer`, so sends that are already queued go out first. Parsing `targetId`, including the `!!`, stays inside the `open` lambda, so a null or malformed target still throws inside the coroutine's `try` and not at the caller. The check for `CONNECTED` stays ahead of `ServerSocket(0)`, because otherwise a repeated call on a live link would open a socket that nobody closes. The guest gets the same early return, and since it has nothing to listen on, `listening` defaults to null. Setting the state while holding the lock is nothing new either, as `CONNECTED` is already set that way.

The existing LAN tests already exercise connecting, a repeated `startHosting()` on a live link, a peer closing and a failed guest, and they should pass unchanged. A useful addition would host twice in a row without a guest, then check that a guest can join the second port and that the state reaches `CONNECTED`. The race itself is hard to force from outside, so I would rely on the activity check and the field writes sharing one lock.

@@ -33,12 +33,13 @@
     override fun startHosting() {
         if (state.value == CONNECTED) return
         val ss = runCatching { ServerSocket(0) }.getOrElse { return fail(it) }
-        link(ss) { ss.accept().also { ss.close(); server = null } }
+        link(ss) { ss.accept() }
     }
 
     /** [targetId] is "host:port". */
     override fun startDiscoveryAndConnect(targetId: String?) {
-        if (state.value != CONNECTED) link(null) {
+        if (state.value == CONNECTED) return
+        link {
             Socket().apply {
                 socket = this
                 connect(InetSocketAddress(targetId!!.substringBeforeLast(':'), targetId.substringAfterLast(':').toInt()), 5000)
@@ -47,18 +48,12 @@
     }
 
     /** Drops the old link, opens a new one with [open] in IO and reads lines while it lives. */
-    private fun link(listening: ServerSocket?, open: () -> Socket) {
-        shutdown()
-        server = listening
-        state.value = CONNECTING
+    private fun link(listening: ServerSocket? = null, open: () -> Socket) {
+        reset(CONNECTING, listening)
         job = scope.launch {
             try {
                 val s = open()
-                synchronized(this@LanTransport) { // a disconnect meanwhile wins
-                    socket = s.takeIf { isActive } ?: return@launch s.close()
-                    out = s.getOutputStream().bufferedWriter()
-                    state.value = CONNECTED
-                }
+                if (!attach(s)) return@launch s.close() // a disconnect meanwhile wins
                 s.getInputStream().bufferedReader().forEachLine { l -> GameMessage.fromJson(l)?.let { dispatcher.dispatch(it) } }
                 if (isActive) disconnect() // the peer closed the link
             } catch (e: Exception) {
@@ -74,19 +69,28 @@
 
     private fun fail(e: Throwable) {
         NetworkLog.log("LAN", "Ошибка связи: $e")
-        shutdown()
-        state.value = FAILED
+        reset(FAILED)
     }
 
-    @Synchronized private fun shutdown() {
+    /** Makes [s] the live link and stops listening; false, with nothing touched, if this job was cancelled. */
+    @Synchronized private fun CoroutineScope.attach(s: Socket): Boolean {
+        if (!isActive) return false
+        server?.close()
+        server = null
+        socket = s
+        out = s.getOutputStream().bufferedWriter()
+        state.value = CONNECTED
+        return true
+    }
+
+    /** Drops the link, if any, and enters [next]; a host then waits on [listening]. */
+    @Synchronized private fun reset(next: ConnectionState, listening: ServerSocket? = null) {
         job?.cancel()
         runCatching { server?.close() }
         socket?.let { s -> writer.execute { runCatching { s.close() } } } // after the queued sends, such as Leave
-        job = null; server = null; socket = null; out = null
+        job = null; server = listening; socket = null; out = null
+        state.value = next // last, so that whoever sees it finds the fields ready
     }
 
-    override fun disconnect() {
-        shutdown()
-        state.value = DISCONNECTED
-    }
+    override fun disconnect() = reset(DISCONNECTED)
 }
